When editing a service, the only way to correct its location is to tap the map. Every tap jumps the view back to a fixed zoom, so small adjustments are awkward. Providers should also be able to drag the location marker, both the initial one and one placed by a tap. Where it is dropped becomes the location sent, with the map centring there at the current zoom. Tapping should keep working as it does.

In onMapReady the first marker is built from the "lat" and "lng" extras with a position and an icon and nothing else, and the marker added after a tap is built the same way. Markers in the Maps SDK are not draggable unless asked to be, so both are fixed pins. The tap listener is the only thing here that writes lat and lng from the map, and it ends with newLatLngZoom at 12f. A provider who has zoomed in to street level to place a pin precisely is thrown back to 12 after every tap and has to zoom in again to judge the result.

The SDK already has the gesture for this, so I make both markers draggable and register a GoogleMap.OnMarkerDragListener next to the tap listener. Only the end of the drag matters: that is when I copy marker.position into lat and lng. Writing them on every intermediate callback would gain nothing, since the values are only needed when the form is sent. I considered simply dropping the fixed zoom from the tap listener, but that changes what a tap does today and still leaves no way to nudge the pin. For the drag I recentre with newLatLng, which moves the camera and leaves the zoom alone.

Take a marker at 24.7, 46.6 with the map zoomed to 16. Today a long press and drag on it does not move it, and lat and lng keep their values. A tap at 24.71, 46.61 sets lat to "24.71" and lng to "46.61", but the camera goes to zoom 12. With the drag listener, dropping the marker at 24.7105, 46.6102 sets lat to "24.7105" and lng to "46.6102", and the zoom stays at 16. The same tap still gives exactly the result it gives today.

Both markers need the flag. If only the first had it, dragging would stop working after the first tap, because the tap clears the map and adds a new marker. A drag needs no clear, since the SDK moves the existing marker itself. If no service was passed and lat is still empty, a drag fills it just as a tap does, so the location check then passes. That makes three comments inaccurate, the ones on the lat property, on the location check and on onLocationChanged, so I correct them too. If the layout puts the map inside a scrolling container, that container may intercept vertical drags; this still has to be checked on a device.

Service details opens this screen with an intent, and nothing about that intent changes. A test should capture the drag listener, end a drag at a known position and check that lat and lng hold that position as strings. It should also check that both the initial marker and the one added after a tap are draggable, and that a tap still zooms to 12.

@@ -128,8 +128,8 @@
     private lateinit var gmap: GoogleMap
 
     /**
-     * Kept as strings because they are sent as text; prefilled from data and replaced by map taps,
-     * and an empty lat fails validation.
+     * Kept as strings because they are sent as text; prefilled from data and replaced by map taps
+     * or marker drags, and an empty lat fails validation.
      */
     var lat: String = ""
     var lng: String = ""
@@ -220,7 +220,7 @@
             cancel = true
         }
         // lat is prefilled from data, so this fails only when no service was passed and the map
-        // was never tapped.
+        // was never tapped nor its marker dragged.
         if (lat == "") {
             Helper.makeErrorToast(this, getString(R.string.serviceLocation))
             cancel = true
@@ -657,7 +657,7 @@
 
     /**
      * Fixes from the fused provider arrive here and are dropped; the point sent with an update
-     * changes only through map taps.
+     * changes only through map taps and marker drags.
      */
     override fun onLocationChanged(location: Location) {
     }
@@ -695,6 +695,7 @@
         gmap.addMarker(
             MarkerOptions().position(LatLng(intent.getStringExtra("lat")!!.toDouble(), intent.getStringExtra("lng")!!.toDouble()))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.locatio_grey))
+                .draggable(true)
         )
         gmap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(LatLng(intent.getStringExtra("lat")!!.toDouble(), intent.getStringExtra("lng")!!.toDouble()), 12f)
@@ -706,9 +707,31 @@
             lat = latLng.latitude.toString()
             lng = latLng.longitude.toString()
             gmap.clear()
-            gmap.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.locatio_grey)))
+            gmap.addMarker(
+                MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.locatio_grey))
+                    .draggable(true)
+            )
             gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
         }
+
+        // Dropping the marker replaces lat and lng just as a tap does, but the camera only
+        // recentres and keeps the current zoom, so the point can be fine-tuned while zoomed in.
+        gmap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                lat = marker.position.latitude.toString()
+                lng = marker.position.longitude.toString()
+                gmap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            }
+        })
     }
 
     @Synchronized
